The exchange confirmation tests watch too little of what the server records. After "no", and after a refusal for lack of beans, only the number of bean rows is checked, so a stray order would pass unnoticed. A confirmed exchange that is booked twice would pass as well. The tests should fail in each of these cases. They should also show that trying an uncovered gift again on the same screen is refused again and still changes nothing. A failing refusal test must not leave its rows behind for other tests.

An exchange writes in two places on the server: a bean row for what is spent and an order row for what is bought. The tests hold both to account only when the exchange succeeds. Where nothing should happen, they look at one side. After "no" the only check is that `beans.size()` still equals `beansBefore.size()`, and the refusal test compares `beans.size()` with a count taken earlier. An order created without a matching bean row gets past both, and that is the worst outcome for the shop, because a gift is promised that nobody has paid for.

The success path has a different gap. Once the toast reads 兑换成功, the test takes the last bean row and examines it, but never asks how many rows were added. Say the bean list holds 5 rows and confirming gift 6202 books it twice, leaving 7. The last row is a perfectly good one, so the present lines see nothing wrong with it. With the expectation set at `beansBefore.size() + 1`, the test wants 6, finds 7 and fails. The same expectation on the orders catches a doubled order.

That exact count also helps the "no" check. The check runs straight after the click, while a request wrongly sent by that button would probably reach the server a moment later. I could add a pause there, but a fixed wait is slow and still proves little. Counting after the confirmed exchange is better, since the test has by then waited for the screen to finish, and a late row from the first answer would probably show up as a second one. I still add the immediate order count after "no", plus a check that the screen is not finishing, because the user has only declined and may press again.

For the refusal, take gift 6203 and suppose the server appends an order but leaves the beans alone. Today `rows` and `beans.size()` agree, the toast has the expected text, and the test passes. Comparing both live lists with snapshots taken before the screen opens makes the extra order a failure. I compare whole lists rather than sizes here, so a row swapped for a different one is caught too. The snapshots are shallow, so a row altered in place would still go unseen; that is acceptable, as the question is whether rows appear.

The present comment says the screen stays open so the user can choose again, yet nothing chooses again. I run the same confirmation twice on one screen and expect the same result both times. This pins down that the button still works after a refusal and that a second attempt is not let through. A loop fits, because each round makes identical checks.

The second round needs care with the wait. The condition today is only that the latest toast reads 银豆不足,无法兑换. In round two that is already true from round one, so the wait would end at once and the row checks would run before the server had answered. I therefore note `ShadowToast.shownToastCount()` before each confirmation and also require it to have grown. If the first refusal leaves the count at 1, the second round waits until it is at least 2 with the right text on top.

Cleaning up matters more once this test can catch a wrongly accepted exchange. The lists are the server's own, so rows left by a failing run would probably shift the balance that other tests rely on. Putting the body in a `try` with `retainAll` in the `finally` drops anything that is not equal to an earlier row, and when the refusal works properly it removes nothing.

Pressing the exchange button and then `dialog_ok` is now needed both in the covered case and in the repeated refusal, so I move the pair of clicks into a small private helper, `confirm`. The "no" path keeps its own clicks, since it also works with the dialog directly. The toast texts and gift numbers stay as they are, and no existing expectation is weakened: the bean count after a refusal is implied by the equality of the lists.

@@ -64,12 +64,17 @@
             ask.findViewById(R.id.dialog_no).performClick();
             // Pressing no leaves the bean row count unchanged, so no spending was recorded.
             assertEquals(beansBefore.size(), beans.size());
+            // No order was made either, and the screen stays open for another try.
+            assertEquals(ordersBefore.size(), orders.size());
+            assertFalse(activity.isFinishing());
 
-            activity.findViewById(R.id.relative_push).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+            confirm(activity);
             // The screen finishes only after the server accepts the order.
             TestApp.waitFor(activity::isFinishing);
             assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+            // The exchange is booked exactly once, although the question was asked twice.
+            assertEquals(beansBefore.size() + 1, beans.size());
+            assertEquals(ordersBefore.size() + 1, orders.size());
             // New rows are appended, so the last bean row and the last order row belong to this
             // exchange.
             Map<String, Object> spent = beans.get(beans.size() - 1);
@@ -94,15 +99,29 @@
     public void refusesAnExchangeTheBeansDoNotCover() throws Exception {
         TestApp.login(RuntimeEnvironment.getApplication());
         List<Map<String, Object>> beans = serverRows("beans");
-        // Only the row count is compared, since a refused exchange must add no bean row.
-        int rows = beans.size();
-        LYCJGoodDSInfoActivity activity = open("6203", "");
-        activity.findViewById(R.id.relative_push).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        TestApp.waitFor(() -> "银豆不足,无法兑换".equals(ShadowToast.getTextOfLatestToast()));
-        // On refusal the screen stays open so the user can choose again.
-        assertFalse(activity.isFinishing());
-        assertEquals(rows, beans.size());
+        List<Map<String, Object>> orders = serverRows("orders");
+        // A refused exchange must add neither a bean row nor an order row.
+        List<Map<String, Object>> beansBefore = new ArrayList<>(beans);
+        List<Map<String, Object>> ordersBefore = new ArrayList<>(orders);
+        try {
+            LYCJGoodDSInfoActivity activity = open("6203", "");
+            // The second round shows that trying again on the same screen is refused as well.
+            for (int round = 1; round <= 2; round++) {
+                // The first round's toast has the same text, so a new toast has to be waited for.
+                int toasts = ShadowToast.shownToastCount();
+                confirm(activity);
+                TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                        && "银豆不足,无法兑换".equals(ShadowToast.getTextOfLatestToast()));
+                // On refusal the screen stays open so the user can choose again.
+                assertFalse(activity.isFinishing());
+                assertEquals(beansBefore, beans);
+                assertEquals(ordersBefore, orders);
+            }
+        } finally {
+            // Drops the rows of an exchange that was accepted by mistake.
+            beans.retainAll(beansBefore);
+            orders.retainAll(ordersBefore);
+        }
     }
 
     /** The confirmation with the gift and its shop as the gift list hands them on. */
@@ -112,6 +131,12 @@
         Intent intent = LYCJMainActivityTest.tapGift(goodsId).setClass(RuntimeEnvironment.getApplication(), LYCJGoodDSInfoActivity.class);
         intent.putExtra("DHDate", date);
         return Robolectric.buildActivity(LYCJGoodDSInfoActivity.class, intent).setup().get();
+    }
+
+    /** Presses the exchange button and answers the question with yes. */
+    private static void confirm(LYCJGoodDSInfoActivity activity) {
+        activity.findViewById(R.id.relative_push).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
     }
 
     private static String text(android.app.Activity activity, int id) {
